A deadline duration or a reminder's delivery time can come from a workflow data object attribute instead of a fixed value. The attributes collected for audit leave these out: a deadline contributes only its handler's parameters, and reminders contribute nothing. An audit record therefore cannot show the value that decided when a task fell due or when a reminder was sent.

Include those attributes wherever deadlines and event waits are audited, but only when the mapping really supplies the time, not when a fixed value overrides it. Deadline and reminder times, and their wrong-type errors, must stay as they are.

The audit helpers collect the workflow data object attributes that an activity reads, so that their values can be recorded. For a deadline, the present code looks only at the deadline handler and passes its formal parameters on. For an event wait, it adds each event's data attribute and then, again, the handler's formal parameters. Neither place looks at the duration.

The duration can be data-driven too. getDurationForDeadline returns the fixed duration when it is not zero, and otherwise reads a mapped attribute from the instance's data, insisting that its type is INT32. getDurationForReminder does the same with a delivery time. So an attribute can decide when a task expires or when someone is reminded, and the audit set never hears about it.

Take a deadline with a fixed duration of 0, mapped to attribute expiry on an object called CaseDetails, with no handler. At runtime, if the attribute holds 30, the duration is 30. Under the present audit lines the handler is null, so nothing is added. Under the new lines CaseDetails.expiry goes into the set, and the runtime answer is still 30.

The opposite case matters as much. A definition may carry a fixed duration of 60 and a mapping beside it. The runtime returns 60 and never touches the mapping. An audit that added every mapping it found would claim the attribute influenced the deadline when it did not. Here the new code adds nothing for the duration, which matches what the evaluation reads.

The shortest fix would be to repeat the "fixed value first, then mapping" test inside the audit helpers. I do not like it, because that rule already exists twice, once for deadlines and once for reminders, and the audit would make a third and fourth copy. The audit is only worth having if it agrees with the evaluation, and separate copies of a precedence rule tend to drift apart.

So I put the rule in one small private class, ConfiguredDuration. It holds the fixed value and the mapped attribute, and its getAttributeToRead answers null when the fixed value is non-zero and the mapping otherwise. The evaluation asks that question before loading anything, and the audit asks the same question before adding anything. Whatever one reads, the other names.

With that in place the two long duration methods become one, evaluateDuration. They differ today only in which configuration object they unpack and which message they raise for an attribute of the wrong type. The unpacking moves to getDeadlineDuration and getReminderDuration. The message comes from newAttributeTypeException, which each of those two supplies for its own kind, so a badly typed reminder attribute still produces the reminder message and a badly typed deadline attribute the deadline one, each with the object name and attribute name as arguments, wrapped in AppRuntimeException as before.

The zero cases need care, since zero is what the callers test for. If there is no duration element at all, the unpacking method returns null and evaluateDuration returns 0. If the element exists with a fixed 0 and no mapping, there is no attribute to read and the fixed value, again 0, is returned. A non-zero fixed value goes out by the same route. Only a mapping with a zero fixed value reaches the loader.

In the reminder loop I keep both evaluations where they are, the delivery time first and the deadline second. Both are resolved on every pass, which is somewhat wasteful, but hoisting the deadline would change which error surfaces first when both attributes are wrong, and it has nothing to do with auditing. With a delivery time mapped to an attribute holding 15 and a deadline of 60, the difference is 45 both before and after.

For the event wait audit I hand the deadline to getDeadlineWDOAttributesForAudit instead of keeping a second copy of the handler check. That method already ignores a null deadline and a null handler, so the formal parameters arrive under the same conditions as now, and the duration's attribute comes along with them. After that, each reminder contributes the attribute behind its delivery time. The reminder list may be null, so the new loop allows for that.

I add the attribute object from the definition directly, as the code already does with an event's data attribute. If the same attribute drives both the deadline and a reminder, or is also a handler parameter, the set's own equality decides whether the entries collapse. That is the existing convention, and I see no reason to treat durations differently.

The decision activity passes its deadline to the deadline helper, and the manual activity passes its event wait data to the event wait helper, so both pick up the extra attributes with no change of their own. Their audit sets can become larger, which is the intended effect. Whatever consumes those sets probably loads each named attribute for the activity instance. The evaluation loads the same attribute for the same purpose, so that should work, but it still has to be checked that nothing downstream relies on a fixed set of names.

The class is bound by JAXB, so I want nothing new to look like a property. ConfiguredDuration is private and nested, and every new method on the activity is private and takes arguments, so none of them has the shape of a bound property. The class comment at the top also needs to say that durations are part of what the audit helpers collect, and the comment on the event wait helper has to mention the duration and the reminders.

A test should pin the agreement between the two sides. A mapped deadline without a handler should yield exactly its attribute, and a fixed duration with a mapping beside it should yield none. A deadline with both a mapping and a handler should yield the attribute plus the handler's parameters, and an event wait with one mapped and one fixed reminder should yield only the mapped one. On the runtime side, a mapped value of 30 should still set the deadline 30 on from the given time, and a non-INT32 attribute should still raise the message for its own kind.

@@ -7,7 +7,9 @@
  * duration is either a fixed value or an integer attribute of a workflow data object loaded for
  * the process instance; that path reads the owning process, so setProcess must have been called
  * first. The audit helpers add each WDO attribute read by a deadline, question, event wait,
- * mapping or business object association into a set supplied by the caller.
+ * mapping or business object association into a set supplied by the caller. For deadlines and
+ * reminders this includes the attribute a duration is mapped from, provided that no fixed value
+ * takes precedence over it.
  */
 package norvora.util.internal.workflow.metadata.impl;
 
@@ -74,6 +76,36 @@
     // must be set before durations or event waits are evaluated.
     private ProcessDefinition process;
 
+    /**
+     * A deadline duration or reminder delivery time as configured: a fixed value, or the WDO
+     * attribute it is mapped from. Evaluation and the audit helpers both use this class, so the
+     * audit names exactly the attribute that evaluation reads.
+     */
+    private abstract static class ConfiguredDuration {
+
+        private final int fixedDuration;
+        private final QualifiedWDOAttributeName mappedAttribute;
+
+        ConfiguredDuration(int fixedDuration,
+                QualifiedWDOAttributeName mappedAttribute) {
+            this.fixedDuration = fixedDuration;
+            this.mappedAttribute = mappedAttribute;
+        }
+
+        int getFixedDuration() {
+            return fixedDuration;
+        }
+
+        // A non-zero fixed value wins, in which case the mapping is never read and the result is
+        // null. It is also null when nothing is mapped.
+        QualifiedWDOAttributeName getAttributeToRead() {
+            return fixedDuration != 0 ? null : mappedAttribute;
+        }
+
+        // Creates the exception for a mapped attribute that is not an integer, without arguments.
+        abstract AppException newAttributeTypeException();
+    }
+
     @Override
     @XmlAttribute(name="id")
     public long getIdentifier () {
@@ -418,12 +450,12 @@
             eventWaitData.getEventWaitDeadlineData();
             // Both durations are resolved on every pass of the loop, so mapped WDO values are
             // loaded again for each reminder.
-            int deliveryTime = getDurationForReminder(
-                    reminderDetails.get(i),
+            int deliveryTime = evaluateDuration(
+                    getReminderDuration(reminderDetails.get(i)),
                     processInstanceID, activityInstanceID,
                     iterationID);
-            int deadlineTime = getDurationForDeadline(
-                    deadline, processInstanceID,
+            int deadlineTime = evaluateDuration(
+                    getDeadlineDuration(deadline), processInstanceID,
                     activityInstanceID, iterationID);
             if (deliveryTime != 0 && deliveryTime < deadlineTime) {
                 int timeToDelivery = deadlineTime - deliveryTime;
@@ -464,7 +496,8 @@
             workflowDeadlineDtls.deadlineType = deadlineType;
             workflowDeadlineDtls.taskID = taskID;
 
-            int deadlineDuration = getDurationForDeadline(deadlineDetails,
+            int deadlineDuration = evaluateDuration(
+                    getDeadlineDuration(deadlineDetails),
                     processInstanceID, activityInstanceID, iterationID);
 
             if (deadlineDuration != 0) {
@@ -480,6 +513,17 @@
         } // end null deadline details check
     }
     
+    // Adds the WDO attribute that evaluating the duration would read. Nothing is added when there
+    // is no duration, when it is fixed, or when it has no mapping.
+    private void addDurationWDOAttributeForAudit(
+            Set<QualifiedWDOAttributeName> resultWDOAttributeSet,
+            ConfiguredDuration configuredDuration) {
+        if (configuredDuration != null
+                && configuredDuration.getAttributeToRead() != null) {
+            resultWDOAttributeSet.add(configuredDuration.getAttributeToRead());
+        }
+    }
+
     // Adds each message parameter to the set; repeated entries collapse according to the set's own
     // equality.
     @Override
@@ -495,6 +539,10 @@
     @Override
     protected void getDeadlineWDOAttributesForAudit(Set<QualifiedWDOAttributeName> resultWDOAttributeSet,Deadline deadline){
         if(deadline != null) {            
+            // The duration counts even when the deadline has no handler
+            addDurationWDOAttributeForAudit(resultWDOAttributeSet,
+                    getDeadlineDuration(deadline));
+
             DeadlineHandler deadlineHandler = deadline.getDeadlineHandler();
             if(deadlineHandler != null) {
                 List<FormalParameter> formalParams = deadlineHandler.getFormalParameters();
@@ -515,8 +563,9 @@
         } 
     }
     
-    // Collects each event's data attribute and then the deadline handler's formal parameters. The
-    // event list must be non-null whenever event wait data is present.
+    // Collects each event's data attribute, then the attributes of the deadline (its mapped
+    // duration and its handler's formal parameters) and finally the mapped delivery time of each
+    // reminder. The event list must be non-null whenever event wait data is present.
     @Override
     protected void getEventWaitDataWDOAttributesForAudit(Set<QualifiedWDOAttributeName> resultWDOAttributeSet, EventWaitData eventWaitData){
         if(eventWaitData != null)
@@ -529,8 +578,14 @@
             }
 
             Deadline deadline = eventWaitData.getEventWaitDeadlineData();
-            if(deadline != null && deadline.getDeadlineHandler()!=null) {
-                getFormalParametersWDOAttributesForAudit(resultWDOAttributeSet,deadline.getDeadlineHandler().getFormalParameters());
+            getDeadlineWDOAttributesForAudit(resultWDOAttributeSet, deadline);
+
+            List<Reminder> reminders = eventWaitData.getReminders();
+            if(reminders != null) {
+                for(int i=0; i<reminders.size(); i++) {
+                    addDurationWDOAttributeForAudit(resultWDOAttributeSet,
+                            getReminderDuration(reminders.get(i)));
+                }
             }
             
         }   
@@ -624,104 +679,75 @@
         return false;
     }
 
-    // Resolves a deadline's duration. A non-zero fixed duration wins. Otherwise a mapped attribute
-    // is read from the instance's WDO data; it must have type INT32, or an AppRuntimeException
-    // naming the WDO and attribute is thrown. With neither, the result is 0, which both callers
-    // treat as no deadline.
-    private int getDurationForDeadline(Deadline deadlineDetails,
+    // Returns the configured duration of a deadline, or null when the deadline has none.
+    private static ConfiguredDuration getDeadlineDuration(Deadline deadline) {
+        DeadlineDuration deadlineDuration = deadline.getDeadlineDuration();
+        if (deadlineDuration == null) {
+            return null;
+        }
+        return new ConfiguredDuration(deadlineDuration.getDuration(),
+                deadlineDuration.getMappedDuration()) {
+            @Override
+            AppException newAttributeTypeException() {
+                return new AppException(
+                        WORKFLOW.RUN_ID_DEADLINE_DURATION_WDO_ATTRIBUTE_MUST_BE_INTEGER_TYPE);
+            }
+        };
+    }
+
+    // Returns the configured delivery time of a reminder, or null when the reminder has none.
+    private static ConfiguredDuration getReminderDuration(Reminder reminder) {
+        DeliveryTime deliveryTime = reminder.getDeliveryTime();
+        if (deliveryTime == null) {
+            return null;
+        }
+        return new ConfiguredDuration(deliveryTime.getDeliveryTime(),
+                deliveryTime.getMappedDeliveryTime()) {
+            @Override
+            AppException newAttributeTypeException() {
+                return new AppException(
+                        WORKFLOW.RUN_ID_REMINDER_DELIVERY_TIME_WDO_ATTRIBUTE_MUST_BE_INTEGER_TYPE);
+            }
+        };
+    }
+
+    // Evaluates a deadline duration or reminder delivery time. A non-zero fixed value wins.
+    // Otherwise a mapped attribute is read from the instance's WDO data; it must have type INT32,
+    // or an AppRuntimeException naming the WDO and attribute is thrown. With neither, the result
+    // is 0, for which the callers store no deadline or reminder.
+    private int evaluateDuration(ConfiguredDuration configuredDuration,
             long processInstanceID, long activityInstanceID, long iterationID)
                 throws AppException, InformationalException {
 
-        DeadlineDuration deadlineDuration = deadlineDetails
-                .getDeadlineDuration();
-
-        if (deadlineDuration == null) {
+        if (configuredDuration == null) {
             return 0;
         }
 
-        if (deadlineDuration.getDuration() != 0) {
-            return deadlineDuration.getDuration();
-        }
-
-        // If duration time is 0 then the duration may be mapped from a WDO attribute
-        else if (deadlineDuration.getMappedDuration() != null) {
-            QualifiedWDOAttributeName mappedTaskDuration = deadlineDuration
-                    .getMappedDuration();
-            ProcessInstanceDataLoader loader = new ProcessInstanceDataLoader();
-
-            // get the WDOInstance
-            WorkflowDataObjectInstance wdoInstance =
-                (WorkflowDataObjectInstance)loader
-                    .loadWDOInstanceData(mappedTaskDuration.getWDOName(),
-                        processInstanceID, activityInstanceID, iterationID,
-                        getProcess().getIdentifier(),
-                        getProcess().getVersion(), getIdentifier());
-
-            String attributeType;
-            // Get mapped attribute type
-            attributeType = wdoInstance.getAttributeType(mappedTaskDuration
-                    .getName());
-            if (!attributeType.equals("INT32")) {
-                AppException ae = new AppException(
-                        WORKFLOW.RUN_ID_DEADLINE_DURATION_WDO_ATTRIBUTE_MUST_BE_INTEGER_TYPE);
-                ae.arg(mappedTaskDuration.getWDOName());
-                ae.arg(mappedTaskDuration.getName());
-                throw new AppRuntimeException(ae);
-            }
-
-            return Integer.valueOf(
-                    wdoInstance.getAttributeData(mappedTaskDuration.getName()));
-        }
-        return 0;
-    }
-
-    // Resolves a reminder's delivery time the same way getDurationForDeadline resolves a deadline:
-    // a fixed value first, then an INT32 WDO attribute, else 0. A result of 0 means
-    // setUpReminderDetails stores no reminder.
-    private int getDurationForReminder(Reminder reminderDetails,
-            long processInstanceID, long activityInstanceID, long iterationID)
-                throws AppException, InformationalException {
-
-        DeliveryTime deliveryTime = reminderDetails.getDeliveryTime();
-
-        if (deliveryTime == null) {
-            return 0;
-        }
-
-        if (deliveryTime.getDeliveryTime() != 0) {
-            return deliveryTime.getDeliveryTime();
-        }
-
-        // If deliveryTime time is 0 then the delivery time may be mapped from a WDO attribute
-        else if (deliveryTime.getMappedDeliveryTime() != null) {
-            QualifiedWDOAttributeName mappedDeliveryTime = deliveryTime
-                    .getMappedDeliveryTime();
-            ProcessInstanceDataLoader loader = new ProcessInstanceDataLoader();
-
-            // get the WDOInstance
-            WorkflowDataObjectInstance wdoInstance =
-                (WorkflowDataObjectInstance)loader
-                    .loadWDOInstanceData(mappedDeliveryTime.getWDOName(),
-                        processInstanceID, activityInstanceID, iterationID,
-                        getProcess().getIdentifier(),
-                        getProcess().getVersion(), getIdentifier());
-
-            String attributeType;
-            // Get mapped attribute type
-            attributeType = wdoInstance.getAttributeType(mappedDeliveryTime
-                    .getName());
-            if (!attributeType.equals("INT32")) {
-                AppException ae = new AppException(
-                        WORKFLOW.RUN_ID_REMINDER_DELIVERY_TIME_WDO_ATTRIBUTE_MUST_BE_INTEGER_TYPE);
-                ae.arg(mappedDeliveryTime.getWDOName());
-                ae.arg(mappedDeliveryTime.getName());
-                throw new AppRuntimeException(ae);
-            }
-
-            return Integer.valueOf(
-                    wdoInstance.getAttributeData(mappedDeliveryTime.getName()));
-        }
-        return 0;
+        QualifiedWDOAttributeName attribute = configuredDuration
+                .getAttributeToRead();
+        if (attribute == null) {
+            return configuredDuration.getFixedDuration();
+        }
+
+        // get the WDOInstance
+        ProcessInstanceDataLoader loader = new ProcessInstanceDataLoader();
+        WorkflowDataObjectInstance wdoInstance =
+            (WorkflowDataObjectInstance)loader
+                .loadWDOInstanceData(attribute.getWDOName(),
+                    processInstanceID, activityInstanceID, iterationID,
+                    getProcess().getIdentifier(),
+                    getProcess().getVersion(), getIdentifier());
+
+        String attributeType = wdoInstance.getAttributeType(attribute.getName());
+        if (!attributeType.equals("INT32")) {
+            AppException ae = configuredDuration.newAttributeTypeException();
+            ae.arg(attribute.getWDOName());
+            ae.arg(attribute.getName());
+            throw new AppRuntimeException(ae);
+        }
+
+        return Integer.valueOf(
+                wdoInstance.getAttributeData(attribute.getName()));
     }
 
 }
